The chapter-list window tests only follow the happy path. Nothing checks that cancelling the "clear all" confirmation for bookmarks or notes keeps the rows and queues no cloud deletion. Nothing checks that dismissing the export menu writes no file. A tab click is never confirmed to have moved the pager. Single deletions are checked for only one kind of row. A book with no bookmarks or notes never has its empty pages or dimmed catalogue checked.

These paths are how a user backs out of a destructive action. They need to be pinned down.

Apart from one note menu dismissed before the next long press, every path the suite covers in the chapter-list window ends with the user going through with the action. In the bookmark test, the "clear all" row is always followed by `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE`. The notes test does the same. The export test always picks a row of the export menu. A user can just as well press the negative button or dismiss the menu, and those are exactly the cases where the window must leave the database, the `cloudDelete_<kind>_77` queues and the NoteBook folder alone. At present a window that cleared on cancel, or queued keys before asking, would pass every test.

The `tab` helper has a similar gap. It clicks a child of `chap_list_tabs` and idles, but never checks that `chap_list_pager` moved. The `list` helper picks pages by adapter type, not by position, so a tab click that does nothing would still let the next lookup find the right list. A test would then appear to exercise the notes tab while the pager still showed bookmarks. I want `tab` itself to assert that the pager's current item equals the tab index. According to the header comment, tabs 0, 1 and 2 map to bookmarks, notes and catalogue, so the pager items are probably in that same order. This sharpens every existing caller and loosens nothing.

For the cancelled paths I add a `cancel()` helper next to `confirm()`. It takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`, then idles the same way `confirm()` does. I considered calling `dismiss()` on the alert instead. But dismissing goes through a different listener than a button press, and the button is what a user taps. The export menu is a plain list dialog with no negative button, so there I dismiss `ShadowDialog.getLatestDialog()`. That mirrors what the notes test already does to clear a menu before the next long press.

The first new test opens book 77, long-presses a bookmark, picks row 1 and cancels. Today the suite has no example of this. After the change, the database still has two marks, the adapter still shows two rows, and the list stays visible. `queued(1)` is "", while the confirmed clear in the existing test yields "77|1:0,77|2:0".

The test then deletes the marks one at a time, starting with the second. The existing test only ever deletes row 0 first. Deleting row 1 first shows that each single delete queues its own mark's key: first "77|2:0", then "77|2:0,77|1:0" once the remaining mark at 1:0 goes too. Emptying the list this way should reach the same empty state as clearing: list `GONE`, `list_scrooll` visible, and the text "还没有书签". The test checks all three. It also checks `queued(2)` stays "", so bookmark deletions never leak into the notes queue.

The second new test does the same for notes. It long-presses row 0, picks row 2 and cancels. There should still be three rows, with `queryHighLightsList(1)` at two and `queryPercentIdeas(1)` at one, and `queued(2)` empty. `events("uc0102")` should be empty too, because nothing changed.

Then it deletes row 1 alone, the highlight from 1:2 to 1:6. The existing test sees that key format only inside a clear, "u-9,77|0:3|0:8,77|1:2|1:6". Here a single delete should give exactly "77|1:2|1:6". The rows shift so that row 1 reads "过半\n想法", and the event log reads "[uc0102 {set=2}]". Deleting the percent note, now at row 1, appends its unique key: "77|1:2|1:6,u-9". As a mirror of the bookmark case, the test also checks that `queued(1)` stays empty.

The existing two tests also get one cross-check each at their end. The bookmark test asserts `queued(2)` is "" and the notes test asserts `queued(1)` is "". Both tests already run the full delete and clear cycles, so these assertions cost nothing. They catch a window that writes to the wrong kind of queue.

The third new test covers the export menu. It opens the notes tab, clicks `chap_list_bottom`, checks the menu has two rows, dismisses it and idles. The notes file must not exist and no `bkmu090101` event may be logged.

To show the dismissal did not break the button, the test opens the menu again and picks row 0. The file must then exist and exactly one `bkmu090101` event be logged. The file path, `PATH.getNoteBook() + "远行-笔记.txt"`, now appears in two tests, so I move it into a small helper. The existing export test reads the file through that helper. Its expected text is unchanged, so no check there gets weaker.

The fourth new test opens cover 1, the serialized book 88. The existing serialized test only drives the download there. The bookmark and note rows are all stored under bookid 1. That is probably the row id of 远行, so 连载 should have neither.

Under the new test, the title must read "连载" and the bookmark adapter must be empty. The page must show the same empty view as a cleared list: list `GONE` and "还没有书签". On the notes tab the adapter is empty, the bottom button reads "导出笔记", and tapping it toasts "没有可导出的笔记". The existing export test reaches that toast only after deleting the ideas and reopening the book. This test reaches it for a book that never had notes.

On the catalogue tab the bottom button reads "下载全本" and the adapter has four rows, one per chapter heading in 连载.txt. Only chapter 1 of book 88 is on the device, so rows 1 to 3 must have alpha 0.5. That is the same rule the book 77 test checks on its chapter 3. Finally the test switches back to tab 0, which now checks through `tab` that the pager returns to the first page.

One edge case: I reuse the same `chap_list_bottom` button after switching tabs instead of looking it up again. That button probably belongs to the window rather than to a page. The existing tests do not settle this, since they look it up once after a tab switch and never switch tabs again while using it. If it were per page, the text check after `tab(window, 2)` would fail loudly rather than pass by accident.

I keep every existing assertion as it is. Only the notes file read goes through the new helper, and that reads the same path. The header comment and the class Javadoc now say that dismissed menus and cancelled confirmations are covered, and that a book with no bookmarks or notes shows its empty pages. That keeps the descriptions accurate.

@@ -4,6 +4,8 @@
  * serves the rest. openWindow opens the shelf and a book once, then taps the middle of the page to
  * show the chapter-list window, whose tabs 0, 1 and 2 are bookmarks, notes and catalogue.
  * Deletions waiting for the cloud are read from SPHelperTemp under cloudDelete_<kind>_77.
+ * Menus are also dismissed and confirmations cancelled, to check that they leave rows, queues and
+ * files as they were.
  * Downloads run in the background, so the tests keep the main looper idling and wait up to 10 s
  * for a toast. tearDown closes the book, then the shelf, then the server.
  */
@@ -68,7 +70,8 @@
 /**
  * The reading screen's chapter-list window, opened from the middle of the page of a book opened on the bookshelf:
  * bookmarks and notes deleted, renamed or cleared with their cloud keys queued, the catalogue opening a chapter and
- * downloading the chapters missing, and the notes exported.
+ * downloading the chapters missing, and the notes exported; cancelled confirmations and dismissed menus change
+ * nothing, and a book with no bookmarks or notes shows its empty pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,6 +190,10 @@
     private static void tab(WindowUIChapList window, int index) {
         ((ViewGroup) window.findViewById(R.id.chap_list_tabs)).getChildAt(index).performClick();
         ReaderTestSupport.idle(100);
+        // The tab's page must be the one showing, so a lost click fails here rather than passing
+        // through list(), which finds pages by adapter type.
+        ViewPager pager = window.findViewById(R.id.chap_list_pager);
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /**
@@ -242,6 +249,15 @@
         ReaderTestSupport.idle(0);
     }
 
+    /**
+     * Presses the negative button of the confirmation shown last, as a user backing out would.
+     */
+    private static void cancel() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReaderTestSupport.idle(0);
+    }
+
     private static String queued(int kind) {
         // The comma-separated queue for book 77, or "" when nothing is queued; in the tests below,
         // kind 1 holds bookmarks and kind 2 notes.
@@ -258,6 +274,13 @@
             }
         }
         return events;
+    }
+
+    /**
+     * The file the export menu's first row writes the notes of 远行 to.
+     */
+    private static String notesFile() {
+        return PATH.getNoteBook() + "远行-笔记.txt";
     }
 
     @Test
@@ -298,6 +321,41 @@
         assertEquals("还没有书签", ((TextView) markPage.findViewById(R.id.list_null_show_content_id)).getText());
         // Clearing appends the last mark's key after the one queued earlier.
         assertEquals("77|1:0,77|2:0", queued(1));
+        // Bookmark deletions queue nothing for notes.
+        assertEquals("", queued(2));
+    }
+
+    @Test
+    public void aCancelledClearKeepsTheBookmarksAndEachDeleteQueuesItsOwnKey() {
+        WindowUIChapList window = openWindow(0);
+        ListView marks = list(window, 0);
+        longPress(marks, 1);
+        pick(1);
+        // The negative button closes the confirmation without clearing anything.
+        cancel();
+        assertEquals(2, DBAdapter.getInstance().queryBookMarksA(1).size());
+        assertEquals(2, marks.getAdapter().getCount());
+        assertEquals(View.VISIBLE, marks.getVisibility());
+        assertEquals("", queued(1));
+
+        // Deleting the second mark first queues its key alone: 77|2:0.
+        longPress(marks, 1);
+        pick(0);
+        assertEquals(1, DBAdapter.getInstance().queryBookMarksA(1).size());
+        assertEquals(1, marks.getAdapter().getCount());
+        assertTrue(row(marks, 0).startsWith("他们在河边扎营。"));
+        assertEquals("77|2:0", queued(1));
+
+        // Deleting the last mark one at a time empties the page as clearing does.
+        longPress(marks, 0);
+        pick(0);
+        assertEquals(0, DBAdapter.getInstance().queryBookMarksA(1).size());
+        ViewGroup markPage = (ViewGroup) list(window, 0).getParent();
+        assertEquals(View.GONE, list(window, 0).getVisibility());
+        assertEquals(View.VISIBLE, markPage.findViewById(R.id.list_scrooll).getVisibility());
+        assertEquals("还没有书签", ((TextView) markPage.findViewById(R.id.list_null_show_content_id)).getText());
+        assertEquals("77|2:0,77|1:0", queued(1));
+        assertEquals("", queued(2));
     }
 
     @Test
@@ -358,6 +416,42 @@
         // Clearing queues the two remaining notes after u-9, each as book id, start and end
         // positions: 77|0:3|0:8 and 77|1:2|1:6.
         assertEquals("u-9,77|0:3|0:8,77|1:2|1:6", queued(2));
+        // Note deletions queue nothing for bookmarks.
+        assertEquals("", queued(1));
+    }
+
+    @Test
+    public void aCancelledClearKeepsTheNotesAndADeletedHighlightIsQueuedByItsPositions() {
+        WindowUIChapList window = openWindow(0);
+        tab(window, 1);
+        ListView notes = list(window, 1);
+        longPress(notes, 0);
+        pick(2);
+        // The negative button closes the confirmation without clearing anything.
+        cancel();
+        assertEquals(3, notes.getAdapter().getCount());
+        assertEquals(2, DBAdapter.getInstance().queryHighLightsList(1).size());
+        assertEquals(1, DBAdapter.getInstance().queryPercentIdeas(1).size());
+        assertEquals("", queued(2));
+        // Nothing changed, so no uc0102 event is logged.
+        assertTrue(events("uc0102").isEmpty());
+
+        // Row 1 is the highlight from 1:2 to 1:6; deleting it alone queues book id, start and end.
+        longPress(notes, 1);
+        pick(1);
+        assertEquals(1, DBAdapter.getInstance().queryHighLightsList(1).size());
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals("过半\n想法", row(notes, 1));
+        assertEquals("77|1:2|1:6", queued(2));
+        assertEquals("[uc0102 {set=2}]", events("uc0102").toString());
+
+        // The percent note, now row 1, is queued by its unique key after the highlight.
+        longPress(notes, 1);
+        pick(1);
+        assertEquals(0, DBAdapter.getInstance().queryPercentIdeas(1).size());
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("77|1:2|1:6,u-9", queued(2));
+        assertEquals("", queued(1));
     }
 
     @Test
@@ -425,7 +519,7 @@
         // and an empty remark leaves its line empty after the label.
         String text = day + "\r\n原文：过半\r\n想法：想法\r\n\r\n" + day + "\r\n原文：河边扎营\r\n想法：好\r\n\r\n"
                 + day + "\r\n原文：离开了山谷\r\n想法：\r\n\r\n";
-        assertEquals(text, FILE.read(PATH.getNoteBook() + "远行-笔记.txt"));
+        assertEquals(text, FILE.read(notesFile()));
         assertEquals("笔记已导出到 iReader/NoteBook/远行-笔记", shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                 .getMessage().toString());
         assertEquals(1, events("bkmu090101").size());
@@ -452,6 +546,28 @@
         window.findViewById(R.id.chap_list_bottom).performClick();
         ReaderTestSupport.idle(0);
         assertEquals("没有可导出的笔记", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedExportMenuWritesNothingUntilARowIsPicked() {
+        WindowUIChapList window = openWindow(0);
+        tab(window, 1);
+        Button export = window.findViewById(R.id.chap_list_bottom);
+        export.performClick();
+        ReaderTestSupport.idle(0);
+        assertEquals(2, menu().getCount());
+        // Dismissed without a row picked: no file and no export event.
+        ShadowDialog.getLatestDialog().dismiss();
+        ReaderTestSupport.idle(0);
+        assertFalse(FILE.isExist(notesFile()));
+        assertTrue(events("bkmu090101").isEmpty());
+
+        // The menu opens again after being dismissed, and its file row still writes the notes.
+        export.performClick();
+        ReaderTestSupport.idle(0);
+        pick(0);
+        assertTrue(FILE.isExist(notesFile()));
+        assertEquals(1, events("bkmu090101").size());
     }
 
     /**
@@ -520,4 +636,39 @@
         assertTrue(fees.get(2).query, fees.get(2).query.contains("&start=5&type=1&"));
         assertFalse(fees.get(2).query, fees.get(2).query.contains("pk="));
     }
+
+    @Test
+    public void aBookWithoutBookmarksOrNotesShowsEmptyPagesAndItsMissingChaptersDimmed() {
+        // Cover 1 is the serialized book, bookid 88; the bookmarks and notes all belong to the other book.
+        WindowUIChapList window = openWindow(1);
+        assertEquals("连载", ((TextView) window.findViewById(R.id.chap_list_name)).getText().toString());
+        ListView marks = list(window, 0);
+        assertEquals(0, marks.getAdapter().getCount());
+        ViewGroup markPage = (ViewGroup) marks.getParent();
+        // An empty bookmark page looks the same as a cleared one.
+        assertEquals(View.GONE, marks.getVisibility());
+        assertEquals(View.VISIBLE, markPage.findViewById(R.id.list_scrooll).getVisibility());
+        assertEquals("还没有书签", ((TextView) markPage.findViewById(R.id.list_null_show_content_id)).getText());
+
+        tab(window, 1);
+        assertEquals(0, list(window, 1).getAdapter().getCount());
+        Button bottom = window.findViewById(R.id.chap_list_bottom);
+        assertEquals("导出笔记", bottom.getText().toString());
+        bottom.performClick();
+        ReaderTestSupport.idle(0);
+        assertEquals("没有可导出的笔记", ShadowToast.getTextOfLatestToast());
+
+        tab(window, 2);
+        assertEquals("下载全本", bottom.getText().toString());
+        ListView catalogue = list(window, 2);
+        // Four chapter headings give the catalogue its four rows.
+        assertEquals(4, catalogue.getAdapter().getCount());
+        // Only chapter 1 is on the device, so rows 1 to 3 are dimmed.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(0.5f, catalogue.getAdapter().getView(position, null, catalogue).getAlpha(), 0f);
+        }
+
+        // Switching back to the bookmarks tab moves the pager back to its first page.
+        tab(window, 0);
+    }
 }
